When the test screen is recreated, for example on rotation, it always goes back to a fresh home page. Whoever was on another page loses their place, and pages opened earlier can still sit behind the new home page for the back button to reach. The screen should come back on the page that was showing, with its way back intact. The collected response lives only as long as the process, so if the process was replaced in between, the screen should start at home with nothing behind it. A first start stays as it is.

onCreate begins a transaction that replaces whatever is in R.id.testing_container with a new HomeFragment, and nothing guards that transaction. The comment above it says so: it runs on recreation too, and the new fragment replaces any fragment the manager restored. By then super.onCreate has already given supportFragmentManager the chance to restore its fragments and back stack, so the activity throws away state that the framework has just rebuilt for it.

Two things go wrong. The visible one is that the user lands on the home page after a rotation. The less visible one is that replace only swaps the fragment in the container and leaves the restored back stack entries alone. If HomeFragment opens its detail page through the same fragment manager with addToBackStack, which is probable but still has to be checked, the old entry survives under the new HomeFragment. The next back press then pops that entry instead of leaving the screen, and it may bring a second home page into the container.

The usual cure is to run the transaction only when savedInstanceState is null. That is right for rotation but not for a restart after the system has killed the process. The companion object's response belongs to the process, so a new process starts with a fresh ResponseData while the saved state still describes the old fragments. DetailFragment looks up its entry in TestingActivity.response by an index from its arguments and falls back to null, so a restored detail page would probably come up with nothing in it. In that case going home is the better answer, and I want to keep it.

So the question in onCreate is whether the saved state comes from this process, not merely whether there is any. I could ask response whether it holds data, but that answers something else: a user may be on the home page before any response has arrived, and that page should survive rotation too. Putting the response itself into the Bundle is not attractive either, because its size is unknown and saved state is meant to be small. A random token created in the companion object next to response has the same lifetime as response, so comparing the saved token with the current one gives exactly the answer I need.

onSaveInstanceState writes the token under its own key, and onCreate compares it through isStateOfThisProcess. Take a user on the detail page for index 3 who rotates the device. Today the container ends up with a new HomeFragment. With the check, the saved token equals processToken, no transaction is started, and the restored detail fragment stays in the container with its arguments and the back stack as the manager restored them.

Now take the same user, but with the process killed in the background. The saved Bundle holds, say, token A, while the new process has generated token B. The comparison is false, so showHome runs. It first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then does the same replace as today. The user sees the home page, and no restored entry is left behind it. The pop has to be immediate so that the old entries are gone before the replace is queued. It is allowed at this point, because super.onCreate has returned and the manager is no longer in its state-saved phase.

A first start has a null Bundle, so the safe call yields null, which never equals the token, and showHome runs. The pop finds nothing to do, and the replace puts a HomeFragment in the container as it does now. A state without the key gives null in the same way and also leads home. The navigation listener is set in every case, because it belongs to the new toolbar instance and not to the fragments.

One consequence is that a restored page may outlive the response it was opened from if a newer one arrives in the meantime. This is acceptable, since DetailFragment already reads its entry with getOrNull and so tolerates an index that no longer fits. The public response property keeps its name and type, which matters because LoggerInterceptor reaches it from Java through the companion object. The comment at the top and the one above the transaction both describe the old rule, so they have to change as well.

A test should open a second page with a back stack entry, recreate the activity, and check that the same fragment class is in R.id.testing_container with the entry count unchanged. A second test should recreate from a state whose token differs and expect a HomeFragment with an entry count of zero. A third should pin the plain first start.

@@ -1,6 +1,7 @@
 /*
  * Hosts a test screen: onCreate sets the layout's toolbar as action bar, puts a HomeFragment into
- * the container and sends the toolbar's navigation button to back handling. The activity
+ * the container and sends the toolbar's navigation button to back handling. When the activity is
+ * recreated within the same process, the restored fragments stay instead. The activity
  * implements MenuHost by forwarding provider registration to a MenuHostHelper, whose callback
  * invalidates the options menu so that onCreateOptionsMenu rebuilds it from the registered
  * providers.
@@ -14,12 +15,14 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.veldevo.logger.R
 import com.veldevo.logger.fragment.HomeFragment
 import com.veldevo.logger.model.ResponseData
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.UUID
 import kotlin.properties.Delegates
 
 class TestingActivity : AppCompatActivity(R.layout.activity_testing), MenuHost {
@@ -30,6 +33,17 @@
          * for the life of the process.
          */
         val response: ResponseData = ResponseData()
+
+        /**
+         * Saved state key for the [processToken] of the process that wrote the state.
+         */
+        private const val STATE_PROCESS_TOKEN = "process_token"
+
+        /**
+         * Created together with [response] and equally long-lived, so a saved state that carries
+         * the same token belongs to fragments whose response is still held.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
     }
 
     /**
@@ -44,13 +58,36 @@
 
         setSupportActionBar(toolbar)
 
-        // Runs on every onCreate, recreation included, so a new HomeFragment replaces any fragment
-        // the manager restored.
+        // super.onCreate has already restored the fragments and the back stack, so there is
+        // nothing to show here as long as they can be kept.
+        if (!isStateOfThisProcess(savedInstanceState)) {
+            showHome()
+        }
+
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * False on a first start, which has no state, and for a state written by an earlier process,
+     * whose response is gone.
+     */
+    private fun isStateOfThisProcess(state: Bundle?): Boolean =
+        state?.getString(STATE_PROCESS_TOKEN) == processToken
+
+    /**
+     * Shows a new HomeFragment with nothing behind it. Restored back stack entries are popped
+     * first, because replacing the fragment alone would leave them reachable.
+     */
+    private fun showHome() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.testing_container, HomeFragment())
             .commit()
-
-        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     // MenuHost: the options menu is built from the providers the shown fragments add (the
